The store-style app list on the start screen gives no sign of which entries the user has already opened. After tapping a few apps and coming back, every row looks the same, so it is easy to open the same link twice or lose track of what is left to look at. Rows the user has opened should appear dimmed for as long as the list is alive. An entry whose link could not be opened should not count as opened. Callers should also be able to ask whether a row was opened and to reset the marks.

Right now each row shows a name and a Glide-loaded icon. Tapping a row fires an ACTION_VIEW intent for that row's link. If no installed app can handle the link, the ActivityNotFoundException is caught and a toast is shown. Nothing records that a row was tapped. The adapter does allocate `mSparseBooleanArray` in the constructor, sized to `dLink.size()`, but nothing in the class ever reads or writes it. The need comes from that gap: the state a "visited" mark would live in already exists, but no code fills it or shows it.

I want to use that existing field and not introduce a new structure. A SparseBooleanArray keyed by adapter position is a good fit. The list is built once from three resource arrays and never changes while the adapter is alive. Positions are therefore stable identifiers for the whole life of the adapter. The constructor's capacity argument only presizes the storage, so every row still starts unvisited, and I note that in a comment there. Keying by link string instead would also work. It would need a new set, though, and it would solve a reordering problem this list does not have.

For the display I dim the whole row by setting `itemView` alpha. Unvisited rows get 1 and visited rows get 0.5, and both values sit in named constants next to the field. I considered a text style or an overlay. Those would need changes to the row layout, which is not part of this class. Alpha works on any layout. The important detail is that RecyclerView recycles holders. The alpha has to be set on every bind, to either value. Setting it only for visited rows would let a dimmed view get reused for an unvisited position and stay dimmed.

The moment of marking matters. A row counts as opened only when `context.startActivity(intent)` returns without throwing. So the mark goes right after that call, inside the try block. If the call throws ActivityNotFoundException, the catch shows the same toast as today and the row keeps full opacity. That matches what the user actually experienced: nothing opened. Marking before the try would dim rows whose links never opened.

The marking goes into a small private helper. It sets the flag and calls `notifyItemChanged(position)` so only that row rebinds with the new alpha. The helper does nothing if the row is already marked, which avoids a pointless rebind when the user taps the same app again. The anonymous click listener already captures `position` as a final int. Because the data never shifts, that captured value is the right key. I leave the existing comment about the captured position in place, but I extend it to say that a successful open also marks the row.

I also add two public methods. One asks whether a given position has been opened. The other clears all marks and calls `notifyDataSetChanged()` so every row rebinds at full opacity. The host screen may want to reset the list, for example when it is shown fresh. A test also needs some way to observe the state without reading view alpha. For a position that was never set, the query falls back to `false` through the two-argument `get`. That includes positions outside the list, for which it simply answers false instead of throwing.

Here is an example under the current lines. With a list of five links, a user taps row 2, whose link resolves. The store opens. On returning, all five rows have the default opacity, and `mSparseBooleanArray` is still empty. Under the new lines the same tap leaves the array holding {2: true}. Row 2 rebinds at alpha 0.5 and rows 0, 1, 3 and 4 stay at 1.0. If the user then taps row 4 and its link has no handler, the toast "You don't have Google Play installed" appears as before. The array stays {2: true} and row 4 stays at full opacity. Calling the reset afterwards empties the array and row 2 returns to 1.0.

There are a few edge cases. The marks live only in memory. If the activity is recreated, for instance on rotation, the start screen probably builds a new adapter and the marks are lost. That matches "for as long as the list is alive", and persisting them would be a separate decision. The existing `System.gc()` call and the Glide placeholder and cross-fade are untouched. The constructor signature is unchanged, so the start screen's construction from `griddata`, `adm` and `title`, and the test's `instanceof` check, still hold. I also update the class header comment so it describes the dimming.

A test should pin down several things. A fresh adapter reports every position as not visited. After a successful click, the clicked position reports visited and the others do not. After a click on an unresolvable link, nothing is marked. The reset clears everything. A view-level check that a recycled holder bound to an unvisited position gets alpha 1.0 would guard the recycling detail, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * three parallel lists that share indexes: links, icon sources and names. Only the link list sets
  * the item count, so the other two must be at least as long. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views once, and onBindViewHolder fills them for a position and
- * attaches the tap handler.
+ * attaches the tap handler. Rows whose link was opened successfully are remembered for the life
+ * of the adapter and drawn dimmed; isVisited and clearVisited let the host query or reset them.
  */
 package solnodor.photo.videorecovery.adapter;
 
@@ -31,7 +32,11 @@
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
+    // Remembers which rows have been opened, keyed by position, so they can be shown dimmed.
     SparseBooleanArray mSparseBooleanArray;
+    // Alpha applied to rows the user has already opened; unopened rows stay fully opaque.
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
     int width;
     private static LayoutInflater inflater = null;
     private Context context;
@@ -43,6 +48,7 @@
         dLink = griddata;
         dName = title;
         dIcon = adm;
+        // The capacity only presizes the storage; every row starts out unvisited.
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
 
@@ -66,8 +72,11 @@
         Glide.with(context).load(dIcon.get(position))
                 .placeholder(R.mipmap.ic_launcher).crossFade()
                 .into(holder.imgIcon);
+        // Rows are recycled, so the alpha is set on every bind, not only for visited rows.
+        holder.itemView.setAlpha(isVisited(position) ? VISITED_ALPHA : DEFAULT_ALPHA);
         // The listener captures the position it was bound with; if no installed app can view the
         // link, the ActivityNotFoundException is caught and a toast is shown instead of crashing.
+        // Only a link that actually opened marks its row as visited.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
+                    markVisited(position);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed",
                             Toast.LENGTH_LONG).show();
@@ -88,6 +98,29 @@
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    /**
+     * Returns whether the row at the given position has had its link opened successfully.
+     * Positions that were never opened, or lie outside the list, report false.
+     */
+    public boolean isVisited(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Forgets every opened row and redraws the list at full opacity.
+     */
+    public void clearVisited() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(int position) {
+        if (!isVisited(position)) {
+            mSparseBooleanArray.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
